The Google sign-in handling in LoginActivity is harder to read than its behaviour deserves. The same button is looked up twice in a row, and the result handling nests the success and failure cases inside the request-code dispatch. Simplify both so that each possible outcome is easy to see. Nothing the user sees may change, and neither may the routing of results.

Two pieces of the Google sign-in path carry more structure than they need. The setup code calls findViewById for R.id.btn_login_google once to read its visibility and again to attach the listener, and that listener is an anonymous View.OnClickListener whose only statement is mAuthManager.loginWithGoogle(). In onActivityResult, a when on requestCode has two branches, and the ACTION_SIGN_IN branch holds a further if/else on resultCode. That adds up to three outcomes spread over two levels, with a toast variable declared as var although it is never reassigned.

For the button, I keep a single reference in a local val and use it for both the check and the listener, which becomes a lambda. I could drop the visibility check and always attach the listener, but that would change behaviour: a button hidden at startup and shown later gets no listener today, and the comment there records this. The check therefore stays, still evaluated once. A property for the button is not worthwhile either, since the reference is only needed during this setup.

For the results, I use a when without a subject, so that the three outcomes sit side by side. The order of the conditions matters. The test for a request code other than ACTION_SIGN_IN has to come first, because otherwise a successful result belonging to another request would reach onGoogleSignInResult. Once that case is out of the way, the RESULT_OK condition and the else branch can only concern Google sign-in. Extracting a separate method for the Google result would also remove the nesting, but it would split one short decision across two places. The comments move with the cases they describe, and the one about null data stays next to the data?.let call it explains.

Take requestCode equal to ACTION_SIGN_IN and resultCode equal to Activity.RESULT_CANCELED. The present code enters the Google branch, fails the RESULT_OK comparison and shows the short toast; the new code fails the first two conditions and reaches else, which shows the same toast with the same text and duration. With ACTION_SIGN_IN, RESULT_OK and null data, both versions do nothing in the dispatch, because the safe call skips onGoogleSignInResult, and no toast appears. Any other request code goes to fbCallbackManager with all three arguments whatever its resultCode, and super.onActivityResult still runs after the dispatch in every case.

Tests should pin down those four result cases: another request code combined with RESULT_OK, Google success with data, Google success without data, and a Google cancel. The first matters most, since it is the one a wrong condition order would break. For the button, it is enough to check that a click calls loginWithGoogle when the button is visible at startup, and that no listener is attached when it is not. AuthManager and AuthManager2 open this screen with startActivity<LoginActivity>(), and that call is unaffected because only the bodies of existing methods change.

@@ -52,13 +52,10 @@
                 hideProgress()
             }
         })
+        val googleButton = findViewById<LinearLayout>(R.id.btn_login_google)
         // Visibility is checked only once, so a button made visible later gets no click listener.
-        if(findViewById<LinearLayout>(R.id.btn_login_google).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.btn_login_google).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mAuthManager.loginWithGoogle()
-                }
-            })
+        if(googleButton.visibility == View.VISIBLE) {
+            googleButton.setOnClickListener { mAuthManager.loginWithGoogle() }
         }
         mAuthManager.observe(this, object : Observer<FirebaseUser>{
             override fun onChanged(value: FirebaseUser?) {
@@ -81,22 +78,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val message = String.format("resultCode : %s | requestCode : %s",resultCode, requestCode)
         Log.d(getTag(), message)
-        when(requestCode){
-            // Google sign-in request
-            RequestCode.ACTION_SIGN_IN -> {
-                // A non-OK result, such as a cancel, shows a short toast, while an OK result with
-                // null data does nothing.
-                if(resultCode == Activity.RESULT_OK) {
-                    data?.let { mAuthManager.onGoogleSignInResult(it) }
-                } else {
-                    var toast = Toast.makeText(this, "ขัดข้อง โปรดลองใหม่อีกครั้ง", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-            }
-            else -> {
-                // Every request code other than ACTION_SIGN_IN is handed to the Facebook callback manager.
+        when {
+            // Every request code other than ACTION_SIGN_IN is handed to the Facebook callback manager.
+            requestCode != RequestCode.ACTION_SIGN_IN ->
                 mAuthManager.fbCallbackManager.onActivityResult(requestCode, resultCode, data)
-            }
+            // An OK Google result with null data does nothing.
+            resultCode == Activity.RESULT_OK ->
+                data?.let { mAuthManager.onGoogleSignInResult(it) }
+            // A non-OK Google result, such as a cancel, shows a short toast.
+            else ->
+                Toast.makeText(this, "ขัดข้อง โปรดลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
